While the video recorder is still being prepared, the speaking-video screen shows nothing but a progress indicator, so a user who changes their mind or faces a slow start has no on-screen way back. Show the screen's titled top bar with a working back action during that wait too, respect the scaffold padding, and keep the indicator centered in the space below the bar.

When recorder is null, Content draws a single CircularProgressIndicator and returns. The return leaves the whole function, so nothing else on the screen is composed, including the top bar that the header comment promises once a recorder exists. onBack is available to the class at that moment, but nothing in this branch calls it. If preparing the recorder takes long, the user looks at an unlabelled spinner with no on-screen control to leave. The same branch also ignores paddingValues, so the indicator is centered in the full area and not in the part the scaffold leaves free. That hardly matters for a lone spinner, but a bar at the top could end up under the system bars.

I want the waiting state to be a small layout of its own: a Column that takes the scaffold padding, holds TopBar with the farashenasa_label_video title and onBack, and puts the indicator beneath it. The tempting alternative is to move the null check into the main column, so that one TopBar call serves both states. The comment after the early return says that column scrolls, though, and a vertically scrolling column gives its children unbounded height. fillMaxSize would then have no height to fill, and the spinner would sit right under the bar. Keeping the early return also keeps recorder non-null for everything after it. The price is a second short TopBar call, which I accept; its title should match the bar of the ready state, so that the header does not change when the recorder arrives.

The indicator can keep its modifier chain as it is. In a bounded Column, a child that comes after the bar is measured against the height that remains, so fillMaxSize claims exactly that space and wrapContentSize centers the spinner within it. Its drawn size should not change either, because the constraints reaching it are still fixed by fillMaxSize before size(50.dp) applies.

Take a null recorder in an area 360dp wide and 800dp high, with 24dp of top padding and 48dp of bottom padding. Today the spinner is centered at 180dp across and 400dp down, and there is no bar. With the new layout, and supposing a bar 56dp tall, the bar starts at 24dp, the free space runs from 80dp to 752dp, and the spinner is centered at 416dp. With a non-null recorder the elvis branch is never entered, so this layout plays no part.

Back can now be pressed before a recorder exists. Content only forwards the call, but whether the caller's onBack copes with an unfinished recorder still has to be checked. A Compose test should pass a null recorder, assert that the title and the indicator are both displayed, click back and expect onBack exactly once. A second case with non-zero paddingValues should pin that the bar starts below the top inset. The header comment describes the null state as an indicator only, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the scrollable body of the speaking-video screen. While the recorder is null it draws
- * only a centered progress indicator. Otherwise it lays out a top bar, the test case description,
+ * only a top bar and, centered in the space under it, a progress indicator. Once the recorder is
+ * available it lays out a top bar, the test case description,
  * a camera preview with a guide overlay and AI error items, an optional camera error dialog and a
  * bottom spacer. Content reads recorder.busyStateAlias, recorder.cameraManager.statusState and
  * deviceProbe.cameraErrorShowing each time it composes, and it forwards back and dismiss actions
@@ -45,14 +46,28 @@
         @Composable
         fun Content(paddingValues: PaddingValues) {
             // The local non-null recorder shadows the nullable property. The return inside the
-            // inline run exits Content itself, so the indicator is the only thing drawn.
+            // inline run exits Content itself, so only the top bar and the indicator are drawn.
             val recorder = recorder ?: run {
-                CircularProgressIndicator(
+                // This column does not scroll: its height stays bounded, so the indicator can fill
+                // the space left under the bar and sit in the middle of it.
+                Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .size(50.dp)
-                        .wrapContentSize(Alignment.Center)
-                )
+                        .padding(paddingValues),
+                ) {
+                    TopBar(
+                        title = NavigationEvent2.BackWithTitle(
+                            R.string.farashenasa_label_video,
+                        ),
+                        onBack = onBack,
+                    )
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .size(50.dp)
+                            .wrapContentSize(Alignment.Center)
+                    )
+                }
                 return
             }
             // The column scrolls with the scrollState supplied by the caller, so scroll position
